The logout test on the profile screen skips the helper the other tests use to open the activity. It logs out while the country list request may still be in flight, which goes against the promise at the top of the class. A missing confirmation dialog shows up as a bare NullPointerException rather than a clear failure. Backing out of the dialog is also never checked: doing so should leave the user logged in and on the screen.

Today `menuLogoutLogsOutToSignIn` builds the activity with `Robolectric.buildActivity(EditProfileActivity.class).setup().get()` and clicks `R.id.menu_logout` straight away. The other tests go through `open(2)`, which blocks until `countrySpinner` holds the country list. So in this test the country list reply can still be pending when the positive button clears the session. That reply then lands on an activity whose user has just logged out, or it leaks into whatever runs next. This is the same ordering problem `open` exists to prevent. The class comment even says each test opens the activity that way, so this test is the odd one out.

The fix is to open through `open(2)`. A plain `waitFor` inline would also work, but it would duplicate the helper, and the helper's comment already describes the callers as passing 2. I keep the activity built and started exactly as before, since `open` calls the same `setup()`.

The second weakness is in how the dialog is fetched. The test casts `ShadowDialog.getLatestDialog()` and chains `getButton` onto it in one expression. If the menu item stops showing a confirmation, the test dies with a NullPointerException inside that expression, which says nothing about what went wrong. I pull the dialog into a local and `assertNotNull` it before pressing the button. For that I need `assertNotNull` imported alongside the existing static asserts. The new case also needs `assertTrue`.

Only the confirming path is checked today. A logout that ignores the user's choice would pass this test if it logged out on any dialog outcome. So I add a case that opens the menu, gets the same dialog and backs out of it. I do not know for certain that the dialog has a negative button, and pressing a missing one would fail for the wrong reason. So I call `cancel()` on the dialog, which behaves like the back key and works whatever buttons exist. After that, `shadowOf(a).peekNextStartedActivity()` must be null, `MyApplication.getInstance().isLoggedIn()` must still be true, and the activity must not be finishing. This pins down that logging out happens only on confirmation.

Two examples. With a session for "Lou Out" and the country reply arriving late, the present test can press the positive button with the spinner still empty and the request unanswered. The new test first waits for the spinner count to reach 2, then logs out, and still expects SignInActivity with `isLoggedIn()` false. With a session for "Stay In" and the dialog cancelled, the new case expects no started activity, `isLoggedIn()` true and `isFinishing()` false. Nothing checks that today.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -89,10 +91,28 @@
     @Test
     public void menuLogoutLogsOutToSignIn() {
         newSession("1", "Lou Out");
-        EditProfileActivity a = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // Opens through open so the country list reply is applied before logging out, instead of
+        // arriving on an activity whose session is already gone.
+        EditProfileActivity a = open(2);
         shadowOf(a).clickMenuItem(R.id.menu_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(SignInActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertFalse(MyApplication.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void menuLogoutCancelledKeepsSessionAndScreen() {
+        newSession("1", "Stay In");
+        EditProfileActivity a = open(2);
+        shadowOf(a).clickMenuItem(R.id.menu_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Backing out of the confirmation must neither log out nor leave the screen.
+        dialog.cancel();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(MyApplication.getInstance().isLoggedIn());
+        assertFalse(a.isFinishing());
+    }
 }
